Calendar barcodes for all-day events lose their dates. An event whose start and end are written as plain dates, with no time of day, is parsed with both left empty, so the readable text shows a title and place but not when the event happens.

Such events should get their start and end, and the readable text should show days without an invented clock time. The end should appear as the last day the event covers, and a one-day event should show a single date. Code using the parsed barcode should be able to tell an all-day event from a timed one. Events with times must read as they do now.

The gap comes from the date parser. It knows a single pattern, yyyyMMdd'T'HHmmss, and anything that does not fit is swallowed by runCatching and comes back as null. Its own comment names a date-only value as such a case. That is sensible for garbage, but a date with no time is the ordinary iCalendar way to write an all-day event, so holidays, fairs and birthdays end up with neither a start nor an end.

Take an event with SUMMARY:Fair, DTSTART;VALUE=DATE:20240501 and DTEND;VALUE=DATE:20240504. The property lookup already finds both values, since the lines are read by DTSTART and DTEND, but parsing 20240501 yields null and so does 20240504. The readable text is then just "Fair". Because blank parts are dropped before joining, nothing hints that a date was present and ignored.

The first step is to let the parser accept eight digits as a day. I pick the pattern by the shape of the value and do not try one pattern after the other, because SimpleDateFormat is content to parse a prefix: a yyyyMMdd fallback would accept 20240501Tgarbage as a valid day, where today that gives null. With an exact check for eight ASCII digits, malformed values keep giving null, and so does 20240501Z, which is not a valid form of a date anyway.

A day has to become a Long, as eventStartDate and eventEndDate are Longs. I take midnight in the device's time zone, which is what the parser already does for times without a trailing Z. UTC midnight is the alternative, but the display formats in the device's zone, so west of Greenwich the event would show up a day early. A calendar that wants UTC days for all-day entries would have to convert; whether the barcode screen hands these values to one still has to be checked.

Parsing alone would make the text read "2024-05-01 00:00", which claims a time the barcode never gave. The event therefore has to remember which form it was written in. I add eventIsAllDay as a nullable Boolean with a private setter, in the style of the other parsed fields: null when there is no readable start, otherwise true or false. Guessing from the Long being at midnight is not an option, because a timed event can truly start at 00:00.

The end needs care. In iCalendar a date-only DTEND is exclusive: it names the day after the last one. The Fair above runs from 1 to 3 May, so showing 2024-05-04 would mislead. I keep eventEndDate as the barcode writes it, so the field means the same for every event and suits code that expects an exclusive end, and step back a day only in the readable text. The new result is "Fair", "2024-05-01" and "2024-05-03", one per line. Stepping back goes through Calendar and does not subtract 24 hours, because a day on which the clocks change is 23 or 25 hours long.

With DTSTART 20240501 and DTEND 20240502, the last day equals the first, so I show only 2024-05-01. Some writers probably put the same date in both fields, which taken literally ends before it starts; that also shows the single start date. I compare the formatted days and not the milliseconds, since in a zone that skips midnight on some date the two instants can differ by an hour while still naming the same day. The year-month-day layout makes the string order the date order.

Mixed forms are odd but possible. If the start is a date and the end carries a time, treating the event as all-day would throw away that time, so it counts as timed and its start reads as 00:00. If the end is missing or unreadable, the start alone decides, and the event stays all-day with only its start shown. A timed start with a date-only end is timed too, and its end, null today, becomes midnight of that date.

Events with times keep their results: 20240501T090000 still goes through the same pattern, eventIsAllDay is false, and both ends are formatted by showDate as before. What does change for callers is the formatted text of newly parsed all-day barcodes, which is built from readableText with the raw text as fallback. An event holding nothing but dates used to fall back to the raw text and now gives its days, which is the point of the change.

Tests should pin the three-day and the one-day case, an all-day event without DTEND, equal start and end dates, and both mixed forms. They should also hold a timed event to its present text with the flag false, and check that a malformed start leaves both eventStartDate and eventIsAllDay null. The expected Longs should be computed in the default time zone, so the tests do not depend on where they run.

@@ -10,6 +10,7 @@
 import app.barcode.schema.BarcodeSchema
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -46,7 +47,14 @@
     var eventUid: String? = null; private set
     var eventSummary: String? = null; private set
     var eventStartDate: Long? = null; private set
+    /**
+     * As DTEND gives it, so for an all-day event this is the day after the last one.
+     */
     var eventEndDate: Long? = null; private set
+    /**
+     * True when the event is written as dates with no time, null when it has no readable start.
+     */
+    var eventIsAllDay: Boolean? = null; private set
     var eventLocation: String? = null; private set
     var eventDescription: String? = null; private set
     var firstName: String? = null; private set
@@ -108,10 +116,26 @@
             phone, secondaryPhone, tertiaryPhone, email, address, url
         )
         BarcodeSchema.VEVENT -> listOf(
-            eventSummary, eventStartDate?.let(::showDate), eventEndDate?.let(::showDate), eventLocation, eventDescription
+            eventSummary, readableEventStart(), readableEventEnd(), eventLocation, eventDescription
         )
         else -> emptyList()
     }.filterNot { it.isNullOrBlank() }.joinToString("\n").ifEmpty { null }
+
+    private fun readableEventStart(): String? =
+        eventStartDate?.let { if (eventIsAllDay == true) showDay(it) else showDate(it) }
+
+    /**
+     * An all-day event shows its last day, which is the day before DTEND, and shows no end when
+     * that is not later than the start day.
+     */
+    private fun readableEventEnd(): String? {
+        val end = eventEndDate ?: return null
+        if (eventIsAllDay != true) return showDate(end)
+        // Days are compared as shown: yyyy-MM-dd sorts by date, and a midnight moved by a clock
+        // change does not matter.
+        val firstDay = readableEventStart().orEmpty()
+        return showDay(dayBefore(end)).takeIf { it > firstDay }
+    }
 
     private fun parseMessage(text: String) {
         // smsto:/mmsto:NUMBER:BODY, or sms:NUMBER?body=BODY
@@ -180,6 +204,11 @@
         eventSummary = lines["SUMMARY"]
         eventStartDate = lines["DTSTART"]?.let(::parseDate)
         eventEndDate = lines["DTEND"]?.let(::parseDate)
+        // A readable end must be a plain date too; a date mixed with a time counts as timed, so
+        // that the time is not lost.
+        eventIsAllDay = eventStartDate?.let {
+            isDay(lines["DTSTART"].orEmpty()) && (eventEndDate == null || isDay(lines["DTEND"].orEmpty()))
+        }
         eventLocation = lines["LOCATION"]
         eventDescription = lines["DESCRIPTION"]
     }
@@ -236,10 +265,11 @@
         fun parseDate(value: String): Long? {
             // A trailing Z reads the time as UTC; otherwise the device's time zone applies.
             val utc = value.endsWith("Z")
-            val format = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+            // A date with no time gives midnight of that day.
+            val pattern = if (isDay(value)) "yyyyMMdd" else "yyyyMMdd'T'HHmmss"
+            val format = SimpleDateFormat(pattern, Locale.US)
             if (utc) format.timeZone = TimeZone.getTimeZone("UTC")
-            // Values that do not fit yyyyMMdd'T'HHmmss, such as a date-only value, give null
-            // instead of throwing.
+            // Values that do not fit the pattern give null instead of throwing.
             return runCatching { format.parse(value.removeSuffix("Z"))?.time }.getOrNull()
         }
 
@@ -247,5 +277,19 @@
          * Formatted in the device's locale and time zone.
          */
         fun showDate(time: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time)
+
+        /**
+         * Like showDate, without the time of day.
+         */
+        fun showDay(time: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)
+
+        /** Whether the value is a date with no time, such as 20240501. */
+        fun isDay(value: String): Boolean = value.length == 8 && value.all { it in '0'..'9' }
+
+        /** One calendar day earlier, which is not always 24 hours. */
+        fun dayBefore(time: Long): Long = Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
     }
 }
